The Mine tab tests leave several behaviours unpinned. The name check only ever uses the seeded first user, so a name that ignored who is signed in could slip through. The reservation test stores a reservation for one user only, so a list or a cancel that ignored the owner would still pass. The list's empty state is only reached after cancelling, never for someone who has reserved nothing. The tests should show that the tab and the reservation list follow the signed-in user, and that cancelling leaves other users' reservations alone.

The first test signs in user 1, opens the Mine fragment on its own and waits for `title_name` to read "alice". That is the only name check, and it always uses the same seeded user. If the fragment showed a cached or default profile, or always fetched user 1 whatever the session said, it would still pass. A second case that registers a new user through `newUser`, signs in as that user and waits for the new name closes that hole cheaply. It uses only helpers the class already calls: `newUser`, `signIn`, `openMine` and `settle`.

The reservation test has the larger gap. It creates a fresh user, adds one row to the "reserves" table with that user's id and goods "1003", and expects exactly one row in `recycle_view_reservation`. It then clicks `tv_add_order` and waits until `server.store.find("reserves", "user_id", me)` returns null and the list is empty. Because the table holds no other user's rows, two kinds of bug stay hidden. A list that ignored `user_id` would still show one row. A cancel that deleted more than the row it was meant for would still leave `find` returning null for me.

The fix is to store a reservation for a second user next to mine, for the same goods "1003". With the current setup and a server that ignores ownership, the screen gets one reservation and shows one row, so the test passes. With the second user's row present, that same faulty server returns two reservations, `getChildCount()` becomes 2, and the wait for exactly one row never comes true. After the cancel I also assert that `find("reserves", "user_id", other)` is still non-null, so a cancel that cleared the whole table or all rows for the goods id now fails.

I give the other user the same goods id on purpose. The test knows only one goods name, "Bexley 项链" for "1003", and I do not want to guess what another id is called. Using the same goods also makes the ownership point sharper. The two rows differ only in `user_id`, so anything that keys on the goods alone would mix them up.

The empty state is the third gap. Today `empty_container` is checked only after a cancel, which shows that the screen switches to it when the last row disappears. It does not show that the screen starts empty for a user with nothing reserved. A new test registers a user, gives a different user a reservation, signs in as the empty user, and opens the reservation screen from the Mine tab. It waits until `empty_container` is shown, then asserts no rows and that the other user's reservation is untouched in the store. The other user's row is what gives this test teeth: with the table empty, a list that ignored ownership would also come back empty.

Both reservation tests would repeat the same two chunks. One builds a `JsonObject` with `user_id` and `goods_id` and adds it to `server.store.table("reserves")`. The other clicks `tv_subscribe_list`, takes the next started activity from the fragment's host, checks it is `ReservationListActivity` and builds that activity from the intent. I pull both into private helpers in the test class. The reserve helper needs the inherited `server` field, so it is an instance method. The opening helper depends only on the fragment, so it stays static like `openMine`. The existing test then calls them. Its assertion that the started component is `ReservationListActivity` moves into the helper unchanged, so no check is dropped.

The other way would be a shared setup method that seeds several users before every test. I avoid that because the first test relies on user 1 being "alice", and the entries test does not care about reservations at all. Extra global rows would couple unrelated tests. Keeping the seeding inside each reservation test keeps it next to the assertions it serves.

Phone numbers need care, because `newUser` takes a phone and a name and probably expects the phone to be unique. The existing test uses "13900000077". The new rows use "13900000078", "13900000079" and "13900000080", one per new name, so no two calls within a test collide. The names "yan", "carol" and "dan" are short and plain, in the style of "alice" and "zoe".

Lambdas passed to `settle` capture `me` and `screen`. Each is assigned once and never reassigned, so each is effectively final, as `me` already is in the current test.

One weakness of the empty-state test is that `empty_container` could be visible before the load finishes, so waiting for it to be shown might succeed early. I still assert `getChildCount()` is 0 afterwards. The other user's stored reservation means a list that ignored ownership and had loaded would show a row. The existing test already treats the container being shown and zero children as the empty state, so I follow that convention.

Several comments become false or incomplete and need mending. The file header says the Mine tab is checked "in three ways" and that the store is what "the last test" checks after the cancel. There are now more cases, and more than one test reads the store. On reservations, the class Javadoc mentions only the listed goods and the cancel that empties the list. The comment in the reservation test says a fresh user owns only the reservation added below. That is still true, but it should also say the second user's row is there to prove filtering. I add `assertNotNull` to the static imports alongside `assertNull`.

Nothing outside the test class changes. `openMine` keeps its signature and behaviour. The entries test is untouched. Every assertion that exists today still runs, now with data that lets it catch more. What the new cases pin down is that the name follows the signed-in user, the reservation list holds only that user's rows, cancelling removes only that user's row, and a user with no reservations sees the empty container at once.

@@ -1,9 +1,11 @@
 /*
- * Checks the Mine tab in three ways. Hosted alone by openMine, it shows the signed-in user's name.
- * Inside MainTabNewActivity at tab index 4 on a 360x640dp screen, four entries each start their
- * own activity. Its reservations entry starts ReservationListActivity, which lists one stored
- * reservation and is empty once that reservation is cancelled. The server's store is both what the
- * screens read and what the last test checks after the cancel.
+ * Checks the Mine tab in several ways. Hosted alone by openMine, it shows the signed-in user's name,
+ * whichever user that is. Inside MainTabNewActivity at tab index 4 on a 360x640dp screen, four
+ * entries each start their own activity. Its reservations entry starts ReservationListActivity,
+ * which lists only the signed-in user's stored reservation, is empty once that reservation is
+ * cancelled, and is empty from the start for a user who has reserved nothing. The server's store is
+ * both what the screens read and what the reservation tests check, including that other users'
+ * reservations are left in place.
  */
 package com.talbenex.xianmao.newversion.mine;
 
@@ -28,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab shows the signed-in user as the server has them, and on a phone its wallet, reservations, messages and
- * address entries each open their own screen; its reservations entry lists the reserved
- * goods, and cancelling the last one leaves the list empty. */
+ * address entries each open their own screen; its reservations entry lists only the signed-in user's
+ * reserved goods, cancelling the last one leaves the list empty without touching other users'
+ * reservations, and a user with no reservations sees the empty list straight away. */
 public class MineFragmentTest extends AccountTestBase {
 
 	@Test
@@ -46,6 +50,18 @@
 		// alice before asserting it.
 		settle(() -> "alice".equals(name.getText().toString()));
 		assertEquals("alice", name.getText().toString());
+	}
+
+	@Test
+	public void mineTabShowsANewlyRegisteredUser() throws Exception {
+		// A user other than the seeded one makes sure the name follows the session rather than a
+		// fixed or cached profile.
+		int me = newUser("13900000079", "carol");
+		signIn(me);
+		MineFragment mine = openMine();
+		TextView name = mine.getView().findViewById(R.id.title_name);
+		settle(() -> "carol".equals(name.getText().toString()));
+		assertEquals("carol", name.getText().toString());
 	}
 
 	@Test
@@ -71,19 +87,15 @@
 	@Test
 	public void reservationsListShowsTheReservedGoods() throws Exception {
 		// A fresh user owns only the reservation added below, so the list should hold exactly one
-		// row, and me is the key the store is searched by after the cancel.
+		// row, and me is the key the store is searched by after the cancel. Another user reserves
+		// the same goods, so a list or cancel that ignored the owner would show two rows or remove
+		// both.
 		int me = newUser("13900000077", "zoe");
-		JsonObject reserve = new JsonObject();
-		reserve.addProperty("user_id", me);
-		reserve.addProperty("goods_id", "1003");
-		server.store.table("reserves").add(reserve);
+		int other = newUser("13900000078", "yan");
+		reserve(me, "1003");
+		reserve(other, "1003");
 		signIn(me);
-		MineFragment mine = openMine();
-		mine.getView().findViewById(R.id.tv_subscribe_list).performClick();
-		Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-		assertEquals(ReservationListActivity.class.getName(), next.getComponent().getClassName());
-
-		ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class, next).setup().get();
+		ReservationListActivity screen = openReservations(openMine());
 		RecyclerView list = screen.findViewById(R.id.recycle_view_reservation);
 		settle(() -> list.getChildCount() == 1); // a load-more row may show while the page after it is asked for
 		assertTrue(list.getHeight() > 0);
@@ -95,6 +107,23 @@
 		assertNull(server.store.find("reserves", "user_id", me));
 		assertEquals(0, list.getChildCount());
 		assertTrue(screen.findViewById(R.id.empty_container).isShown());
+		assertNotNull(server.store.find("reserves", "user_id", other));
+	}
+
+	@Test
+	public void reservationsListIsEmptyForAUserWithoutReservations() throws Exception {
+		// Only another user has reserved anything, so a list that ignored the owner would show a row
+		// instead of the empty container.
+		int me = newUser("13900000080", "dan");
+		int other = newUser("13900000078", "yan");
+		reserve(other, "1003");
+		signIn(me);
+		ReservationListActivity screen = openReservations(openMine());
+		RecyclerView list = screen.findViewById(R.id.recycle_view_reservation);
+		settle(() -> screen.findViewById(R.id.empty_container).isShown());
+		assertTrue(screen.findViewById(R.id.empty_container).isShown());
+		assertEquals(0, list.getChildCount());
+		assertNotNull(server.store.find("reserves", "user_id", other));
 	}
 
 	/**
@@ -107,4 +136,23 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
 		return mine;
 	}
+
+	/** Stores one reservation of the given goods for the given user, as the server's list reads it. */
+	private void reserve(int user, String goods) {
+		JsonObject reserve = new JsonObject();
+		reserve.addProperty("user_id", user);
+		reserve.addProperty("goods_id", goods);
+		server.store.table("reserves").add(reserve);
+	}
+
+	/**
+	 * Taps the reservations entry, checks that it starts ReservationListActivity and builds that
+	 * activity from the started intent.
+	 */
+	private static ReservationListActivity openReservations(MineFragment mine) {
+		mine.getView().findViewById(R.id.tv_subscribe_list).performClick();
+		Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+		assertEquals(ReservationListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ReservationListActivity.class, next).setup().get();
+	}
 }
